The document-type list always shows every entry, so on longer lists the user has to scroll to find the type they want, and the adapter offers no way to narrow it. We need a text filter that shows only entries whose text contains what the user typed, ignoring case and surrounding spaces. A blank query should bring the full list back. While a filter is on, taps, deletes and edits must still refer to the entry's index in the caller's own list, so the selection screen's click handling keeps working unchanged. With no filter set, everything must behave exactly as it does today.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `documentList.size()`, `getItemViewType` and `onBindViewHolder` index `documentList` with the adapter position, and the click handler passes `getAdapterPosition()` straight to `clickListener.itemClicked`. Adapter position and list index are the same number everywhere, and that identity is what makes `deleteItem(position)` and `editItem(position)` simple: the same integer goes to `documentList` and to the notify call.

That identity is also why there is no filtering. To show a subset, a caller would have to build a second list, hand it to a new adapter, and then translate every click position back into the full list by itself. The activity that picks a document type implements `DocListAdapter2.ClickListener`, and its `itemClicked(View childView, int childPosition)` very probably uses `childPosition` to look up the chosen entry in the list it passed in. Any filtering that quietly changes what that number means would make the activity pick the wrong document type.

So the design choice is between filtering inside the adapter with an index mapping, or copying the list. A copy conflicts with how the adapter is built. The comment on `documentList` says the list is held as given so that `deleteItem` removals show up for the caller, and a filtered copy would break that. I keep `documentList` as the one source of truth and add a mapping, `visiblePositions`, that holds the list indexes of the shown rows in list order. When no filter is set it is null rather than an identity list. Then the unfiltered path never goes through the mapping. Every read falls back to the position itself, and a caller that changes the list and calls `notifyDataSetChanged` or `notifyItemInserted` gets exactly what it gets today. A maintained identity list could go stale the moment the caller notifies on its own, and a stale list would cause out-of-range reads.

Two small translators carry the whole feature. `toListIndex(adapterPosition)` returns the position itself when unfiltered, or `visiblePositions.get(adapterPosition)` otherwise. `toAdapterPosition(listIndex)` returns the index itself, or `visiblePositions.indexOf(listIndex)`. The second one gives -1 when the element is hidden, which equals `RecyclerView.NO_POSITION`, so I can test for that constant directly. `getItemViewType` and `onBindViewHolder` read `documentList.get(toListIndex(position))`, and `getItemCount` returns the mapping's size while filtering.

The click path is where the caller-visible contract sits. I translate `getAdapterPosition()` through `toListIndex` before calling `itemClicked`. `NO_POSITION` still goes through as -1, as it does today, because looking up -1 in the mapping would throw. Unfiltered, the number is unchanged. Filtered, the activity receives the index into its own list, which is the only value it can use without knowing the filter exists. I describe this in the class comment and in the `onClick` comment, since it is the one meaning a caller has to rely on.

Matching happens in a private `matches` helper. A null element is a placeholder and never matches, so placeholders are hidden while a filter is set. A row that says nothing cannot answer a search. The text comes from `getText()`, which the bind code hands to `TextView.setText` and which is probably a String. I assign it to an `Object`, return false when it is null so a missing text does not turn into the literal "null" and match a query like "nul", and compare `String.valueOf(text).toLowerCase(Locale.getDefault())` against the query with `contains`. I trim and lower-case the query once in `filter` and store it in `currentQuery`. An empty result after trimming clears the filter, which also covers a null query. That needs `java.util.Locale` and `java.util.ArrayList` as imports.

Take the list [Passport, null, Pan card, Voter ID]. Today, and after the change with no filter, the count is 4, the view types are 0, 1, 0, 0, and a tap on the third row reports 2. After filtering on "card", `visiblePositions` is [2]. The count is 1, the single row binds "Pan card", and a tap on it reports 2, not 0, so the activity still gets the same entry it would get unfiltered. Filtering on "  PASS " trims and lower-cases to "pass" and shows only index 0. Filtering on "   " clears the filter and brings back all four rows, the placeholder included.

`deleteItem` keeps taking a list index. Callers most likely feed it the number from `itemClicked`, and that number is now always a list index. Before removing, I take the element's adapter position. After `documentList.remove(position)` I rebuild the mapping if a filter is set, because every later index shifts down by one. I then call `notifyItemRemoved` only when the element was visible. With no filter, the adapter position equals the list index, so the method does what it does today: removing index 2 from five items leaves four, and the old items 3 and 4 move to 2 and 3. With "card" active on the example list, deleting index 2 gives adapter position 0, the list becomes [Passport, null, Voter ID], the mapping becomes empty, and row 0 is removed. Deleting index 0 under the same filter instead gives -1, so there is no notify. The mapping becomes [1], the count stays 1, and the row already on screen still shows "Pan card". A later tap translates at click time and reports 1, which is the entry's new index.

`editItem` needs more care while filtering, because the caller's change can move an entry into or out of the filter. I record the adapter position before rebuilding and again after. If it is visible both times I notify a change, and the position is the same since no other element moved. If it was visible and no longer matches I notify a removal at the old position. If it newly matches I notify an insertion at the new one. Without a filter the method still only calls `notifyItemChanged(position)`, as it does today, and I keep the comment that the caller must already have changed the element.

One gap remains by design. If the caller changes `documentList` directly while a filter is set and notifies on its own, the mapping does not follow. I could register an `AdapterDataObserver` on the adapter itself, but a caller's `notifyItemInserted` under a filter would carry wrong positions anyway, and the order in which observers run relative to the RecyclerView's own observer is fragile. Instead, `filter` always rebuilds and calls `notifyDataSetChanged`, even when the query has not changed, so calling it again with the same query resynchronises. The `documentList` comment and the `filter` comment both say so. I also add `clearFilter` and `isFiltering` so the screen can reset the list and check its state without tracking the query itself.

I considered showing a placeholder row when a filter matches nothing. It would make the row count 1 for an empty result, and the removal arithmetic in `deleteItem` and `editItem` would stop lining up with the notify calls. Showing zero rows is honest and leaves the screen free to show its own empty state using `getItemCount()`.

Nothing visible to current callers changes. The constructor, `setClickListener`, `deleteItem`, `editItem`, the `ClickListener` interface and the view-type constants keep their signatures. Until someone calls `filter`, every method follows its old path because `visiblePositions` is null.

A test should pin down several things. With no filter, counts, view types and click positions match the list exactly, placeholders included. After filtering, the count and bound texts match case-insensitive substring hits with placeholders gone, and a click reports the list index. A blank or null query restores the full list. Deleting a hidden element under a filter sends no notify but still shifts later indexes correctly. An edit that makes an entry stop matching turns into a removal, and one that makes it match turns into an insertion at the right adapter position.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of StaticListModel entries in a RecyclerView, one text row per entry, with a
- * placeholder row for each null entry. getItemViewType picks the row kind from whether the element
- * is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the
- * entry's text into real rows. The adapter reads the caller's own list, so deleteItem removes from
- * that same list before telling the RecyclerView. Taps on a row go out through the ClickListener
- * given to setClickListener, along with the row's adapter position.
+ * placeholder row for each null entry. A text filter set through filter(String) narrows the rows to
+ * entries whose text contains the query, ignoring case; placeholders are hidden while it is set.
+ * getItemViewType picks the row kind from whether the element is null, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder writes the entry's text into real rows. The
+ * adapter reads the caller's own list, so deleteItem removes from that same list before telling
+ * the RecyclerView. Taps on a row go out through the ClickListener given to setClickListener,
+ * along with the row's index in the caller's list, which equals the adapter position when no
+ * filter is set.
  */
 package com.fenlerel.adapters;
 
@@ -23,7 +26,9 @@
 import com.fenlerel.models.StaticListModel;
 import com.fenlerel.utilities.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +40,21 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is held as given, not copied, so removals made by deleteItem are seen by
-     * the caller, and any change the caller makes needs a matching notify call.
+     * the caller, and any change the caller makes needs a matching notify call, or, while a filter
+     * is set, a new call to filter.
      */
     List<StaticListModel> documentList;
+
+    /**
+     * Indexes into documentList of the rows shown while a filter is set, in list order, or null
+     * when no filter is set and every element is shown at its own index.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * The current filter, trimmed and lower-cased; empty when no filter is set.
+     */
+    private String currentQuery = "";
     Activity mContext;
 
     /**
@@ -62,7 +79,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null element stands for a placeholder row; for a list [a, null] the types are 0 and 1.
-        if (documentList.get(position) == null)
+        if (documentList.get(toListIndex(position)) == null)
             return VIEW_TYPE_EMPTY;
 
         // Otherwise, return item view
@@ -88,9 +105,9 @@
 
         if (holder instanceof MyViewHolder) {
 
-            // The position indexes documentList directly, so it must lie in 0..size-1 and point at
-            // a non-null element, which the MyViewHolder check ensures.
-            int i = position;
+            // The position is turned into an index of documentList, which must lie in 0..size-1
+            // and point at a non-null element, which the MyViewHolder check ensures.
+            int i = toListIndex(position);
 
             ((MyViewHolder) holder).doc_type.setText(documentList.get(i).getText());
 
@@ -105,7 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // Placeholder nulls count as rows too, so [a, null] gives 2.
+        // Without a filter placeholder nulls count as rows too, so [a, null] gives 2; with a
+        // filter only the matching entries count.
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return documentList.size();
     }
 
@@ -146,8 +166,12 @@
                 if (clickListener != null) {
                     // getAdapterPosition gives the row's current index after any removals since
                     // binding; during a pending layout change it can be RecyclerView.NO_POSITION
-                    // (-1).
-                    clickListener.itemClicked(view, getAdapterPosition());
+                    // (-1), which is passed on as is. Otherwise the listener gets the index in
+                    // documentList, so a filter does not change which entry a number means.
+                    int adapterPosition = getAdapterPosition();
+                    int listIndex = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : toListIndex(adapterPosition);
+                    clickListener.itemClicked(view, listIndex);
                 }
             }
         }
@@ -159,11 +183,16 @@
      *
      */
     public void deleteItem(int position) {
-        // The list shrinks first, so getItemCount already shows the new size when the RecyclerView
-        // animates; removing index 2 from 5 items leaves 4, and the old items 3 and 4 move to 2
-        // and 3.
+        // position is an index in documentList. The list shrinks first, so getItemCount already
+        // shows the new size when the RecyclerView animates; removing index 2 from 5 items leaves
+        // 4, and the old items 3 and 4 move to 2 and 3. While a filter is set, only a shown row is
+        // animated away, and the shown indexes are worked out again.
+        int adapterPosition = toAdapterPosition(position);
         documentList.remove(position);
-        notifyItemRemoved(position);
+        if (visiblePositions != null)
+            visiblePositions = buildVisiblePositions(currentQuery);
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            notifyItemRemoved(adapterPosition);
     }
 
     /**
@@ -172,8 +201,69 @@
      */
     public void editItem(int position) {
         // Only notifies; the element at position must already have been changed by the caller,
-        // since this method does not touch documentList.
-        notifyItemChanged(position);
+        // since this method does not touch documentList. While a filter is set, the change may make
+        // the entry appear or disappear, so it becomes an insert or a removal of that row.
+        if (visiblePositions == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        int before = visiblePositions.indexOf(position);
+        visiblePositions = buildVisiblePositions(currentQuery);
+        int after = visiblePositions.indexOf(position);
+        if (before >= 0 && after >= 0) {
+            notifyItemChanged(after);
+        } else if (before >= 0) {
+            notifyItemRemoved(before);
+        } else if (after >= 0) {
+            notifyItemInserted(after);
+        }
+    }
+
+    /**
+     * Shows only the entries whose text contains query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter. Call again with the same query after changing
+     * documentList directly while a filter is set, so the shown rows follow the list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions = currentQuery.isEmpty() ? null : buildVisiblePositions(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return visiblePositions != null;
+    }
+
+    private List<Integer> buildVisiblePositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < documentList.size(); i++) {
+            if (matches(documentList.get(i), query))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private boolean matches(StaticListModel item, String query) {
+        // Placeholders and entries without text never match a filter.
+        if (item == null)
+            return false;
+        Object text = item.getText();
+        if (text == null)
+            return false;
+        return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        // indexOf gives -1, the same as RecyclerView.NO_POSITION, for an entry the filter hides.
+        return visiblePositions == null ? listIndex : visiblePositions.indexOf(listIndex);
     }
 
 
